The test base can only press the positive button of "the dialog shown last", and it takes that dialog on trust. The last shown dialog may be a bottom sheet's dialog, or an alert the app has already closed. Then the test dies with a cast error or clicks a dialog nobody sees. Tests also cannot turn a confirmation down, pick from a list dialog, or check what an alert asks. So only the "yes" path of the app's confirmations can be tested. Tests should be able to find the alert that is really open, read it, and answer it any way a user could.

Today the only dialog helper is `yes()`. It takes `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, and clicks the button for `DialogInterface.BUTTON_POSITIVE`, then settles. That is all a test can do with a dialog: press the positive button. It cannot learn whether a dialog is open, what the dialog says, or press anything else.

The first weakness is the choice of dialog. Robolectric's latest-dialog record is simply the last dialog that had `show()` called on it. It says nothing about whether that dialog is still showing, and it does not care what kind of dialog it is. The app opens several bottom sheets; there is a login sheet, a buy-now sheet and an order-details sheet, and their dialogs are probably recorded the same way. If a test opens an alert and then the app opens a sheet on top of it, `yes()` casts the sheet's dialog to `AlertDialog` and fails with a `ClassCastException`. That error tells the reader nothing about the screen. If the app has already closed the alert, `yes()` clicks a button on a dialog no user could see. The listener behind it runs again and the test passes for the wrong reason.

The second weakness is what is missing. A confirmation usually has two answers. A test that can only say yes cannot pin down what happens when the user backs out of marking an ad as sold or cancelling an order. It also cannot check that the app asked the right question before acting. List dialogs, the kind built with `setItems`, cannot be answered at all.

I want the base to offer one notion of "the open alert". Every dialog helper should build on it. Robolectric also keeps `ShadowDialog.getShownDialogs()`, the dialogs in the order they were shown. Walking that list from its end and taking the first entry that is an `AlertDialog` and `isShowing()` gives exactly the alert a user would be looking at. Sheets are skipped, and so are alerts that were dismissed or hidden. If nothing qualifies, the helper `alert()` throws an `AssertionError` saying no alert dialog is showing. That names the real problem instead of a cast failure.

Two examples show the difference. Suppose the shown list is an alert A, still showing, followed by a sheet dialog B, also showing. Today `yes()` casts B and throws `ClassCastException`. With the new lines the walk starts at B, skips it because it is not an `AlertDialog`, and presses A's positive button. Now suppose the list holds only A and the app has dismissed it. Today `yes()` clicks A's positive button anyway. With the new lines `alert()` finds nothing showing and fails with "no alert dialog is showing".

I considered a smaller step: keep `getLatestDialog()` and check its type and `isShowing()` before the cast. That gives better failures, but it still fails in the first example, where a sheet opened over a live alert. Walking back through the shown list is the step that matches what is on screen. Searching the window hierarchy for dialog decor views would also work, but it is more machinery than the shadow's own record needs.

On top of `alert()`, `yes()` and the new `no()` both go through a private `press(int which)`. It fetches the button with `getButton` and asserts that the button exists and is `View.VISIBLE` before clicking and settling. AppCompat's alert controller hides a button that was given no text. So pressing the negative button of a dialog that offers only "OK" should fail, not click a hidden view. `yes()` keeps its name and its meaning, pressing the positive button and settling. Besides passing over sheets opened after the alert, the only difference a caller notices is that it now refuses a dialog that is gone, a non-alert dialog, or a hidden positive button. That makes existing tests stricter, not looser.

Some dialogs label their buttons in ways that don't map cleanly onto positive and negative, and neutral buttons exist too. For those, `press(String label)` looks through the three buttons in order: positive, negative, neutral. It clicks the visible one whose text equals the label, using `contentEquals` as `withText` already does. If none matches, it fails and lists the labels that are there. For example, take an alert whose positive button reads "Yes" and whose negative reads "Cancel". `press("Cancel")` clicks the negative button. `press("Delete")` fails with "no button Delete in the dialog, only [Yes, Cancel]".

List dialogs need `choose(String item)`. It takes `alert().getListView()` and asserts there is a list. It then compares `String.valueOf(getItemAtPosition(i))` with the wanted text and calls `performItemClick` for the match. For `setItems` dialogs the adapter holds the item texts as `CharSequence`, so the string form is exactly what the user reads. The click goes through the list's own item-click path. That path is where the alert controller hands the position to the app's listener and dismisses a non-choice list, so the test sees what a tap would cause. The child view passed along may be null when the row is not laid out. `AdapterView` tolerates that and only skips an accessibility event. When nothing matches, the failure names the wanted item and the items that are there.

To check what an alert asks, `alertTitle()` and `alertMessage()` read the two text views AppCompat's alert layout uses. The title is `androidx.appcompat.R.id.alertTitle`; the message is `android.R.id.message`. When a dialog has no title or no message, the controller leaves that view empty and hides its panel, so returning its text gives an empty string. That is what these helpers promise. I also guard against the view being absent and return an empty string then, which can happen with a fully custom layout. `alertShown()` answers whether any alert is open, without failing. With it, a test can assert that a step did or did not ask first, or that an answer closed the dialog.

The imports need `android.app.Dialog` for the shown list, plus `android.widget.Button` and `android.widget.ListView` for the buttons and the list. Everything else is already in the file: `ShadowDialog`, `AlertDialog`, `DialogInterface`, `ArrayList`, `List` and `assertTrue`. Nothing outside the dialog helpers changes. `settle()` still follows every press, as it did after `yes()`.

Some edge cases need care. A dialog shown twice appears twice in the shown list. The backward walk meets its last entry first, so that does no harm. An alert that was hidden rather than dismissed reports `isShowing()` as false and is skipped, as a user would not see it either. A `DialogFragment` that wraps an AppCompat alert still shows an `AlertDialog`, so it is found the same way.

A test of these helpers should pin down several things. `yes()` must still confirm an ordinary alert the app opens. With a bottom sheet opened over an alert, `yes()` must answer the alert and not the sheet. After the app dismisses an alert, both `alertShown()` and `yes()` must see that it is gone. `no()` on a confirmation must leave the state the confirmation guards unchanged. `choose` on a list dialog must reach the app's item handler. The failures of `press` and `choose` should name what is actually offered.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,7 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -258,10 +261,95 @@
         shadowOf(ApplicationProvider.getApplicationContext().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
-    /** Presses the positive button of the dialog shown last. */
+    /**
+     * The alert dialog opened last that is still showing. Sheets and other dialogs opened after it
+     * are passed over, and so are alerts the app has closed.
+     */
+    protected static AlertDialog alert() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return (AlertDialog) dialog;
+            }
+        }
+        throw new AssertionError("no alert dialog is showing");
+    }
+
+    /** Whether an alert dialog is showing, as after a step that should (or should not) ask first. */
+    protected static boolean alertShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The title of the open alert dialog; empty if it has none. */
+    protected static String alertTitle() {
+        TextView title = alert().findViewById(androidx.appcompat.R.id.alertTitle);
+        return title == null ? "" : title.getText().toString();
+    }
+
+    /** The message of the open alert dialog; empty if it has none. */
+    protected static String alertMessage() {
+        TextView message = alert().findViewById(android.R.id.message);
+        return message == null ? "" : message.getText().toString();
+    }
+
+    /** Presses the positive button of the open alert dialog. */
     protected static void yes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the open alert dialog, as one who turns it down. */
+    protected static void no() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the button of the open alert dialog that reads this label, whichever of its buttons it is. */
+    protected static void press(String label) {
+        AlertDialog dialog = alert();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                settle();
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError("no button " + label + " in the dialog, only " + labels);
+    }
+
+    private static void press(int which) {
+        Button button = alert().getButton(which);
+        assertTrue("the dialog has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         settle();
+    }
+
+    /** Taps the item that reads this text in the open alert dialog's list. */
+    protected static void choose(String item) {
+        ListView list = alert().getListView();
+        assertTrue("the dialog shows no list", list != null);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String shown = String.valueOf(list.getItemAtPosition(i));
+            if (shown.equals(item)) {
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                settle();
+                return;
+            }
+            items.add(shown);
+        }
+        throw new AssertionError("no item " + item + " in the dialog, only " + items);
     }
 
     /** Scrolls the list a screen at a time until it can't go further (the feeds load their next page). */
